The tab-to-fragment rules are spelled out twice in this helper: once for the fixed positions and once for the tab keys from the navigation config. The uiFlag choice of answer page appears three times and the reviewingFlag choice of person page twice. Changing either choice, or adding a tab, means editing several copies that can silently drift apart. The fixed positions should resolve through the same key rules as the configured tabs. Callers that already hold a tab key should be able to resolve its fragment without building a list. Every current result must stay as it is.

Right now the helper answers one question, which fragment class shows a given bottom tab, in two separate ways. getFragmentClassName takes a fixed position. It picks the answer fragment up front from RemoteConfig.uiFlag, then switches on the position. Case 0 repeats the same uiFlag test, case 1 gives TaskFragment, and case 2 tests RemoteConfig.reviewingFlag for PersonFragment2 or PersonFragment. getTabName takes a list of TabIndexManager.TabItem. It repeats the uiFlag test to seed its result, returns that seed for a null or empty list, and otherwise switches on the item's key across eight known keys. Its "key_my_page" branch is a second copy of the reviewingFlag test.

The cause of the awkwardness is that the knowledge of what each tab is lives in the control flow of two methods rather than in one mapping. The positional method is really a hard-coded ordering of three of the keys the key method already knows: answer, task and my page. Nothing ties the two together. If the answer-page rule gained a third uiFlag value, or the person-page rule changed, a maintainer would have to find and update three or two identical blocks. Missing one would make a fixed-tab build and a configured-tab build show different pages for the same tab. HomeActivity uses both entry points, choosing between them depending on whether it has nav items, so such drift would appear as behaviour that depends on how the bar was set up.

I want one place that maps a key to a class name, and the positional lookup defined as an ordered array of keys fed into it. Concretely, the key switch moves out of getTabName into a public static getFragmentClassNameForKey(String key). getTabName keeps its empty-list guard and its log line, then delegates with the selected item's key. getFragmentClassName checks the position against a private FIXED_TAB_KEYS array holding "key_answer_page", "key_task_page" and "key_my_page" in that order. An in-range position is resolved through the same key method. The two flag decisions become private helpers, getAnswerFragmentName and getPersonFragmentName, each written exactly once.

Another option the code suggests is to keep getFragmentClassName's switch and only pull out the two flag helpers. That removes the repeated flag tests but still leaves two independent lists of which tab means what. The positional switch and the key switch would still have to agree by convention. Routing positions through keys makes that agreement structural. It also means a fourth fixed tab later is a single array entry naming an existing key.

I make the key method public because it is the natural lookup for any caller that already has a key. It lets such a caller skip wrapping the key in a list and passing an index. The two existing public signatures stay exactly as they are, including the unused Bundle args parameter, so both call sites in HomeActivity compile and receive the same strings.

Behaviour has to stay identical, so I checked the edges carefully. For positions, the old switch only matched 0, 1 and 2 and fell through to the seeded answer fragment for anything else, negatives included. The new bounds test, position < 0 || position >= FIXED_TAB_KEYS.length, sends exactly those same positions to getAnswerFragmentName. Positions 0, 1 and 2 index the array and resolve "key_answer_page", "key_task_page" and "key_my_page". In the key switch those give the seeded answer fragment, TaskFragment, and the reviewingFlag choice, which matches the old cases one for one.

Two worked examples. With uiFlag 1 and reviewingFlag 1, getFragmentClassName(2, args) currently seeds AnswerNewFragment, then case 2 overwrites it with PersonFragment2. Under the new code, 2 is within the three-element array, so the key "key_my_page" is resolved. The seed is again AnswerNewFragment, and the my-page branch calls getPersonFragmentName, which returns PersonFragment2 because reviewingFlag is 1. With uiFlag 0, getFragmentClassName(-1, args) today seeds AnswerFragment and no case matches. Under the new code, -1 fails the lower bound and getAnswerFragmentName returns AnswerFragment directly.

For the list path, take a list whose element at position 1 has key "key_video_page". Today the seeded name is overwritten with VideoTabFragment's class name. After the change, getTabName logs the same message and hands "key_video_page" to the key method, whose unchanged video branch returns the same name. A key such as "key_unknown" hits default in both versions and keeps the answer fragment chosen by uiFlag.

Some behaviours stay as they are deliberately. A null or empty list still returns the answer fragment before anything is read, now through the helper rather than a local variable. An out-of-range position on a non-empty list still throws IndexOutOfBoundsException from tabItems.get in the log line, as the javadoc says. A null key still throws NullPointerException from the string switch, exactly as the inline switch did. I state that precondition in the new method's javadoc instead of quietly changing it, since substituting a default would alter what callers see.

Several comments have to change with the code. The file header says both lookups start from the answer fragment and keep it for unknown tabs. It should now say both go through one key mapping, with fixed positions as an ordering of keys. The getFragmentClassName javadoc gains the negative-position example and the link to the key order. The getTabName javadoc should say that the item's key resolves through the shared method. The inline comment on "key_answer_page", which refers to the uiFlag choice "as above", stays accurate, because the seed assignment now sits directly above the switch in the new method. The reviewingFlag explanation moves onto getPersonFragmentName, since case 2 no longer exists.

Nothing outside this file needs to change. The imports are all still used: the answer and person classes by the helpers, and the rest by the key switch. RemoteConfig and Logger2 are called in the same way as today. No new types or imports are needed, and the key strings are the same literals the config already supplies.

A test should run both flags through both of their branches and check that getFragmentClassName(i, args) equals getFragmentClassNameForKey(FIXED_TAB_KEYS[i]) for i from 0 to 2. It should also check that positions -1 and 3 return the uiFlag answer fragment, and that every known key plus one unknown key gives the same name through getTabName with a single-item list as through the key method. Finally it should check that null and empty lists still give the answer fragment and that a null key still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps bottom tabs to the class names of the fragments that show them, either by fixed position or
- * by the tab key from TabIndexManager. Both lookups start from the answer fragment that
- * RemoteConfig.uiFlag picks and keep it for any tab they do not recognise.
+ * by the tab key from TabIndexManager. Both lookups go through one key-to-fragment mapping: the
+ * fixed positions are an ordering of tab keys, and any tab that is not recognised gets the answer
+ * fragment that RemoteConfig.uiFlag picks.
  * RemoteConfig.reviewingFlag picks which person fragment is used.
  */
 package app.util;
@@ -24,58 +25,48 @@
 public class TabFragmentHelper {
 
     /**
-     * Positions 0, 1 and 2 map to the answer, task and person fragments. Any other position, such
-     * as 3, gets the answer fragment: uiFlag 0 selects AnswerFragment, and every other value
-     * selects AnswerNewFragment.
+     * Tab keys of the fixed bottom bar, in position order. getFragmentClassName resolves a
+     * position through this order, so both lookups share one key-to-fragment mapping.
+     */
+    private static final String[] FIXED_TAB_KEYS = {
+            "key_answer_page",
+            "key_task_page",
+            "key_my_page"
+    };
+
+    /**
+     * Positions 0, 1 and 2 map to the answer, task and person fragments, in the order of
+     * FIXED_TAB_KEYS, and resolve exactly as their keys do in getFragmentClassNameForKey. Any other
+     * position, such as 3 or -1, gets the answer fragment: uiFlag 0 selects AnswerFragment, and
+     * every other value selects AnswerNewFragment.
      */
     public static String getFragmentClassName(int position, Bundle args) { // 主Tab资源
-        String fragmentName;
-        if (RemoteConfig.uiFlag == 0){
-            fragmentName = AnswerFragment.class.getName();
-        } else {
-            fragmentName = AnswerNewFragment.class.getName();
+        if (position < 0 || position >= FIXED_TAB_KEYS.length) {
+            return getAnswerFragmentName();
         }
-        switch (position) {
-            case 0:
-                if (RemoteConfig.uiFlag == 0) {
-                    fragmentName = AnswerFragment.class.getName();
-                } else {
-                    fragmentName = AnswerNewFragment.class.getName();
-                }
-                break;
-            case 1:
-                fragmentName = TaskFragment.class.getName();
-                break;
-            case 2:
-                // reviewingFlag 1 selects PersonFragment2; every other value selects
-                // PersonFragment.
-                if(RemoteConfig.reviewingFlag == 1){
-                    fragmentName = PersonFragment2.class.getName();
-                }else{
-                    fragmentName = PersonFragment.class.getName();
-                }
-                break;
-        }
-        return fragmentName;
+        return getFragmentClassNameForKey(FIXED_TAB_KEYS[position]);
     }
 
 
     /**
      * A null or empty list gives the answer fragment. Otherwise position must be a valid index
-     * into tabItems, or get throws IndexOutOfBoundsException.
+     * into tabItems, or get throws IndexOutOfBoundsException, and the item's key is resolved as
+     * getFragmentClassNameForKey does.
      */
     public static String getTabName(List<TabIndexManager.TabItem> tabItems, int position, Bundle args) {
-        String fragmentName;
-        if (RemoteConfig.uiFlag == 0){
-            fragmentName = AnswerFragment.class.getName();
-        } else {
-            fragmentName = AnswerNewFragment.class.getName();
-        }
         if (tabItems == null || tabItems.size() == 0) {
-            return fragmentName;
+            return getAnswerFragmentName();
         }
         Logger2.log("TabIndexHelperTag", "position--" + position + "--getTabName " + tabItems.get(position).name);
-        String key = tabItems.get(position).key;
+        return getFragmentClassNameForKey(tabItems.get(position).key);
+    }
+
+    /**
+     * Maps a tab key from the parsed navigation config to a fragment class name. An unknown key
+     * gives the answer fragment that RemoteConfig.uiFlag picks. The key must not be null.
+     */
+    public static String getFragmentClassNameForKey(String key) {
+        String fragmentName = getAnswerFragmentName();
         // Keys come from the parsed navigation config; an unknown key keeps the answer fragment.
         switch (key) {
             case "key_answer_page": // the answer page of the UI that RemoteConfig.uiFlag chooses, as above
@@ -84,11 +75,7 @@
                 fragmentName = TaskFragment.class.getName();
                 break;
             case "key_my_page":
-                if(RemoteConfig.reviewingFlag == 1){
-                    fragmentName = PersonFragment2.class.getName();
-                }else{
-                    fragmentName = PersonFragment.class.getName();
-                }
+                fragmentName = getPersonFragmentName();
                 break;
             case "key_video_page":
                 fragmentName = VideoTabFragment.class.getName();
@@ -111,4 +98,26 @@
         return fragmentName;
     }
 
+    /**
+     * The answer fragment that RemoteConfig.uiFlag picks: 0 selects AnswerFragment, and every
+     * other value selects AnswerNewFragment.
+     */
+    private static String getAnswerFragmentName() {
+        if (RemoteConfig.uiFlag == 0) {
+            return AnswerFragment.class.getName();
+        }
+        return AnswerNewFragment.class.getName();
+    }
+
+    /**
+     * The person fragment that RemoteConfig.reviewingFlag picks: 1 selects PersonFragment2, and
+     * every other value selects PersonFragment.
+     */
+    private static String getPersonFragmentName() {
+        if (RemoteConfig.reviewingFlag == 1) {
+            return PersonFragment2.class.getName();
+        }
+        return PersonFragment.class.getName();
+    }
+
 }
